Every time a query starts on the continuous-assessment check form, the academic year is reset to the institution's active year. Someone working through checks from an earlier year has to retype that year before each new query, and a forgotten retype silently searches the wrong year. A new query should instead offer the year of the last query that actually found a record, as long as the form is still on the same institution. With no such query, the active year should be offered as now. New records must always start with the active year.

Today beforeQuery does one fixed thing with the year. It puts the current institution in place, reads the code back from F.sifVU, asks IsvuFunctions.getAktAkGodina for that institution's active year, and writes it into F.akGodina with the following year in F.akGodina2. Nothing there looks at what the user searched for a moment ago, so whatever year was typed into the previous query is overwritten as soon as the next one begins.

That suits someone who only works in the running year and is a nuisance for anyone checking older data. Suppose the active year is 2010 and the user wants several subjects from 2008. The first query starts at 2010 / 2011 and the user types 2008. The second starts at 2010 / 2011 again, although focus goes straight to F.sifPred, which invites typing the subject and running the query without noticing the year. With the new lines the second query starts at 2008 / 2009, and only the subject needs typing.

The natural moment to learn the year is afterQuery. It already separates a query that loaded a subject from an empty one by testing F.sifPred for null, and inside that branch it already reads F.akGodina to work out the second year. Remembering the value there costs almost nothing. It also means a mistyped year that finds nothing is never carried forward: if 2008 found records and 2080 then finds none, the next query still offers 2008.

The year alone is not enough, because the institution can change between two queries. beforeQuery refreshes the institution each time, and active years are looked up per institution, so a year searched at one institution says little about another. I therefore store the institution code from F.sifVU along with the year and offer the year only when that code equals the one just placed in the form. If 2008 was found under institution 36 and the form is now on 120, the user gets the active year of 120. If a query is run against some other code typed into the field, the year is kept under that code and does not leak into the next query for the current institution.

Inserts need care, since beforeInsert currently calls beforeQuery to prefill a new record. If I changed beforeQuery and left that call alone, browsing 2008 and then starting a new check would quietly propose 2008 for it, which is worse than the retyping I want to remove. So the common preparation moves into a private pripremiFormu with a flag: beforeQuery passes true, beforeInsert passes false. The insert path then looks up the active year exactly as it does now, still between the disabling and enabling of the orgJed check-area node.

I considered having beforeInsert keep calling beforeQuery and then overwrite the year with the active one. That writes both year fields twice and makes the insert rule look like a correction applied afterwards. The flag states the difference where the year is chosen. The one consequence is that a subclass overriding beforeQuery would no longer have its version run on insert. I think such a subclass is unlikely, but it still has to be checked.

I also thought about carrying the subject over and decided against it. The form moves focus to F.sifPred precisely because that is what the user is about to enter, and a prefilled subject would have to be cleared first. The year is the value that stays constant over a run of queries, so it is the only one worth keeping.

The choice itself sits in odrediAkGodinu, which takes the institution code and the flag. A boolean records whether any year has been remembered, so no particular number has to stand for "none". The order of preparation must hold: prikaziCurrentVU still runs first, because the code compared and looked up is read from F.sifVU. In afterQuery I leave F.akGodina alone and only write F.akGodina2, as now.

Some behaviour follows from this and is acceptable. The memory lives in the form object, so a freshly opened form starts from the active year. If the active year moves on while a form stays open, queries keep offering the remembered year until one for another year finds something. If the user clears the year and searches across all of them, the year remembered is the one F.akGodina holds when afterQuery runs, which is probably that of the first record shown.

A test should pin down the sequence rather than single calls. With active year 2010, a first query offers 2010 / 2011; after a successful query for 2008 the next offers 2008 / 2009; an empty result in between does not alter that; an insert afterwards shows 2010 / 2011; and a query after switching institution shows that institution's active year. The comments that describe the prefill, including the one on F.akGodina2 naming who sets it, need to say the same.

@@ -2,8 +2,10 @@
  * Free-form editor for a single continuous-assessment check, bound to a ProvjeraKPWrapper whose
  * attached paths supply the institution name, subject name and check type description.
  * setDefaultFormFields lays the fields out row by row, using newlines and space counts. Before a
- * query or insert, the form fills in the current institution from Globals.temUstanova, the active
- * academic year for that institution and the following year, then moves focus to the subject.
+ * query or insert, the form fills in the current institution from Globals.temUstanova, an academic
+ * year and the following year, then moves focus to the subject. An insert gets the active academic
+ * year of that institution. A query gets the year of the last query that loaded a subject for the
+ * same institution, or the active year when there is none.
  * After a query, the second year field is recomputed from the first. The actions labelled "Unesi
  * (F8)" and "Obriši (F3)" are refused.
  */
@@ -89,8 +91,8 @@
 		FF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField (FF, provjeraKP.akGodina);
 
-		// Shows the second year of the academic year, one more than akGodina. beforeQuery and
-		// afterQuery set it, so a year Y displays as Y / Y+1.
+		// Shows the second year of the academic year, one more than akGodina. beforeQuery,
+		// beforeInsert and afterQuery set it, so a year Y displays as Y / Y+1.
 		FF = new TextFormField("F.akGodina2", "/", "", 4, this);
 		addFormField (FF, provjeraKP.akGodina2);
 
@@ -160,18 +162,44 @@
 	//end of method setDefaultFormFields
 
 	private IntegerField currentSifVU = new IntegerField();
+
+	// Academic year of the last query that loaded a subject, and the institution it belongs to.
+	// Both are meaningful only once imaZadnjuAkGodinu is true.
+	private boolean imaZadnjuAkGodinu = false;
+	private int zadnjaAkGodina;
+	private int zadnjaSifVU;
+
 	/**
-	 * prikaziCurrentVU must run before the year lookup, because its wrapperToForm is what places
-	 * the institution code into F.sifVU.
+	 * Prefills the form for a query, offering the year of the last successful query again.
 	 */
 	@Override
 	public void beforeQuery()
 	{
+		pripremiFormu(true);
+	}
+	/**
+	 * Returns the remembered year if it may be offered and belongs to the given institution,
+	 * otherwise the active academic year of that institution.
+	 */
+	private final int odrediAkGodinu(int sifVU, boolean ponudiZadnju)
+	{
+		if(ponudiZadnju && imaZadnjuAkGodinu && zadnjaSifVU == sifVU)
+		{
+			return zadnjaAkGodina;
+		}
+		return IsvuFunctions.getAktAkGodina(sifVU);
+	}
+	/**
+	 * prikaziCurrentVU must run before the year is chosen, because its wrapperToForm is what places
+	 * the institution code into F.sifVU.
+	 */
+	private final void pripremiFormu(boolean ponudiZadnju)
+	{
 		postaviDefaultCurrentVU();
 		prikaziCurrentVU();
-		// The active academic year depends on the institution's integer code, and the next field
-		// gets that year plus one.
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+		// The academic year depends on the institution's integer code, and the next field gets
+		// that year plus one.
+		int godina = odrediAkGodinu(getFormField("F.sifVU").getWrapperField().getIntValue(), ponudiZadnju);
 		setValue(getFormField("F.akGodina"), godina);
 		setValue(getFormField("F.akGodina2"), godina + 1);
 		moveFocus(getFormField("F.sifPred"));
@@ -194,21 +222,26 @@
 	@Override
 	public void beforeInsert()
 	{
-		// Reuses the query prefill for a new record. The orgJed check-area node is disabled only
-		// for the duration of that call.
+		// Shares the prefill with beforeQuery, but a new record always starts with the active
+		// academic year. The orgJed check-area node is disabled only for the duration of that call.
 		disableCheckAreaNode("/provjeraKP/izvPredSemAG/izvPred/pred/orgJed");
-		beforeQuery();
+		pripremiFormu(false);
 		enableCheckAreaNode("/provjeraKP/izvPredSemAG/izvPred/pred/orgJed");
 	}
 	protected void afterQuery()
 	{
 		WrapperField sifPred = getFormField("F.sifPred").getWrapperField();
-		// Only a query that loaded a subject recomputes the second year. For example, akGodina 5
-		// gives akGodina2 6. An empty result leaves the field untouched.
+		// Only a query that loaded a subject recomputes the second year and has its year remembered
+		// for the next query. For example, akGodina 5 gives akGodina2 6. An empty result leaves
+		// both the field and the remembered year untouched.
 		if(!sifPred.isNull())
 		{
 			int godina = getFormField("F.akGodina").getWrapperField().getIntValue();
 			setValue(getFormField("F.akGodina2"), godina+1);
+
+			zadnjaAkGodina = godina;
+			zadnjaSifVU = getFormField("F.sifVU").getWrapperField().getIntValue();
+			imaZadnjuAkGodinu = true;
 		}
 	}
 	@Override
